When a client prepares an account-to-card payment, the card account is put in front of the payment details and the text is cut to 160 characters. A2OCC transfers skip that step while preparing and get their prefixed details later, when the prepared response is patched. That later path never applies the 160-character limit, so A2OCC documents can carry longer details than every other card transfer. The two prefix rules should be defined once and behave the same on both paths, including the limit. Nothing else about the details should change.

Today convertPreparePayment works out one details string from the first document and writes it to every document of the prepared payment. The rules are inline. For A2T, C2T, A2B and C2B the first document's own details are used as they are. For the other types, and only when clientTransfer is true, an account debit with a card credit gets "#" + card account + "#" + details, and a card debit with an account credit gets "# " + card account + "#" + details. Right after that, still inside the client-transfer branch, the text is cut at 160 characters. If no rule applies, the string stays empty and the loop leaves each document's details alone.

The account-to-card rule skips A2OCC on purpose. The comment says that for A2OCC, updatePreparePaymentResponse builds the details later from the UPC document. It does so with its own StringBuilder: "#" + credit card account + "#" + document details. Nothing caps that result. With card account "123" and 200 characters of details, an A2C payment gets 160 characters after preparing, while the A2OCC response gets all 205 ("#123#" plus the 200) on every document. The same prefix format lives in two places, and only one copy has the length limit. That inconsistency is the gap to close.

I want one place that knows how a card-account prefix is formed and how long the result may be. A small helper takes a marker, the card account and the details. It joins them as marker + card account + "#" + details and cuts the result at the limit. The two markers, "#" and "# ", and the limit of 160 become named constants, so the account-to-card, card-to-account and A2OCC paths cannot drift apart again. The A2OCC branch in updatePreparePaymentResponse calls the same helper with the account-to-card marker.

The rules that choose which prefix applies also move out of convertPreparePayment into a second helper. It takes the transfer type, the debit and credit data, the first document's details and the clientTransfer flag, and returns what the inline code produces today. The four types that keep their details unchanged become an EnumSet. A null transfer type would already have failed on name() a few lines earlier, and contains(null) simply returns false, so the set adds no new failure. convertPreparePayment then declares details in one statement at the point where it is computed, and the "Starting empty" declaration near the top goes away. That leaves the method reading as request handling and not as a set of nested branches.

I thought about simply adding a length check at the end of the A2OCC branch. It would fix the symptom, but the prefix format would still be written out twice, and the two A2OCC-related comments would keep pointing at each other without sharing any code. The format and the limit are the same fact in both places, so one definition is the smaller thing to maintain.

I also thought about letting convertPreparePayment build the A2OCC prefix itself, which would drop the late patch. It cannot do that: for A2OCC the card account comes from the UPC document that only exists in the response, so the late path has to stay. Only the way it forms the text changes.

Behaviour outside A2OCC must not move, so I check the inline code closely. Today the cap runs on details after both rules, including when details is still empty, and a second matching rule overwrites the first. In the helper I keep one variable that the account-to-card rule sets and the card-to-account rule may then overwrite, in the same order. The cap now runs inside the prefix helper, so it applies to whichever prefix is kept last. That gives the same result as capping afterwards, and the empty case needs no cap. When clientTransfer is false the result is "" for non-unprefixed types, as before. For the four unprefixed types the first document's details come back as they are, with no cap, and may be null. The loop's NullUtils.isNotEmpty check already handles null.

A null detail stays as it is today. StringBuilder appends null as "null", so card account "123" with null details still gives "#123#null" on both paths. Changing that is a separate decision, and it would change what callers store. The same goes for a UPC document whose credit side is null. The present code throws there, the comment above the A2OCC branch says that side must be non-null, and I leave it that way.

In updatePreparePaymentResponse the transfer type check now sits next to the a2OCC flag and no longer runs for every document in the loop. The condition is still "flag set and stored type is A2OCC", and it still takes the first UPC document and breaks, so the same document supplies the details. The second loop still writes a non-empty a2OccDetails to every document kind, so that comment stays true. The comment above the branch gains the 160-character limit, with an example.

Worked examples. With A2C, clientTransfer true, credit card account "123" and details "Rent", both old and new give "#123#Rent" on every document. With C2A, debit card account "77" and details "Fee", both give "# 77#Fee". With A2T and details of 300 characters, both keep all 300, because no prefix and no cap apply. With the A2OCC response, card account "555" and details "Gift", both give "#555#Gift". The only difference comes when an A2OCC UPC document's prefixed text is longer than 160 characters: the old code writes the full string, and the new code writes its first 160 characters to all documents.

That last case is the one change a caller of updatePreparePaymentResponse could notice, and it is the point of the work. The payment service calls convertPreparePayment and updatePreparePaymentResponse with unchanged signatures, and the new helpers are extra public statics. No existing caller has to change. The class header comment gains a sentence saying that prefixed details follow one set of rules and stay within 160 characters.

The two helpers are public static like everything else in the class, so tests can call them directly. I keep the existing comments about each rule with the code they describe, so the examples "#123#Rent" and "# 123#Rent" move into the helper along with the conditions.

Tests should pin down several things. The account-to-card and card-to-account prefixes keep their exact markers. A2OCC gets no prefix while preparing. A2T, C2T, A2B and C2B keep long details uncapped. clientTransfer false yields an empty string. The cut happens exactly at 160, so a 160-character prefixed text stays whole and a 161-character one loses its last character. For updatePreparePaymentResponse, tests should cover an A2OCC response whose UPC document has long details: every document should end up with the same 160-character text. A response with the a2OCC flag set but a different stored transfer type should keep its details.

The only import needed is java.util.EnumSet. TransferType is an enum, as its use of ordinal() and name() shows, so EnumSet.of with its constants compiles.

@@ -6,12 +6,14 @@
  * other-client card, saving-account or budget builder fills each side.
  * filledPaymentTransferUniversalDTO calls createDocument once for each document kind.
  * updatePreparePaymentResponse and the fillSavingAccountData overloads copy branch descriptions,
- * IBANs and saving balances into an already built response. Every method is static and keeps no
- * state, but several change the objects passed in.
+ * IBANs and saving balances into an already built response. Card-account prefixed details, whether
+ * built while preparing or for an A2OCC response, follow one set of rules and never exceed 160
+ * characters. Every method is static and keeps no state, but several change the objects passed in.
  */
 package ua.com.cs.ifobs.mobile.core.utils.converter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.account.AccountDTOImpl;
@@ -47,6 +49,19 @@
 
 public class PaymentConverter {
 
+	/** Longest payment details text a card-account prefix may produce. */
+	private static final int MAX_PREFIXED_DETAILS_LENGTH = 160;
+
+	/** Marker in front of the credit card account for account-to-card transfers. */
+	private static final String ACCOUNT_TO_CARD_DETAILS_MARKER = "#";
+
+	/** Marker in front of the debit card account for card-to-account transfers. */
+	private static final String CARD_TO_ACCOUNT_DETAILS_MARKER = "# ";
+
+	/** Transfer types whose details are used unchanged, with no card prefix and no length cap. */
+	private static final EnumSet<TransferType> UNPREFIXED_DETAILS_TYPES = EnumSet.of(TransferType.A2T, TransferType.C2T,
+			TransferType.A2B, TransferType.C2B);
+
 	/**
 	 * Only the first document in the request supplies the debit side, the credit side and the
 	 * details, and only it receives documentNo, so an empty document list fails at get(0) with
@@ -57,9 +72,6 @@
 
 		TransferUniversalDTO result = new TransferUniversalDTOImpl();
 
-		// Starting empty means that when no prefix rule applies, the isNotEmpty check in the loop
-		// leaves each document's own details untouched.
-		String details = "";
 		// A missing sign type becomes an empty string rather than null.
 		result.setSignType(input.getSignType() != null ? input.getSignType().getType() : "");
 		result.setQueryKind(input.getQueryKind().getKind());
@@ -80,36 +92,10 @@
 		}
 
 		result.setTransferType(input.getTransferType().name());
-		// For these four types the document's own details are used unchanged, with no card prefix
-		// and no 160-character cap.
-		if (input.getTransferType() == TransferType.A2T || input.getTransferType() == TransferType.C2T
-				|| input.getTransferType() == TransferType.A2B || input.getTransferType() == TransferType.C2B) {
-			details = document.getPaymentDetails();
-		}else {
-			// When clientTransfer is false, details stay empty for the remaining types, so every
-			// document keeps its own details.
-			if(clientTransfer) {
-				// An account-to-card transfer other than A2OCC prefixes the credit card account
-				// between hashes, so card account "123" with details "Rent" gives "#123#Rent". For
-				// A2OCC, updatePreparePaymentResponse builds the details later from the UPC
-				// document.
-				if ((debit instanceof AccountPaymentDataDTO) && (credit instanceof CardPaymentDataDTO) && input.getTransferType() != TransferType.A2OCC) {
-					details = new StringBuilder("#").append(((CardPaymentDataDTO) credit).getCardAccount()).append("#")
-							.append(document.getPaymentDetails()).toString();
-				}
-				// A card-to-account transfer uses "# " with a space after the first hash, so card
-				// account "123" with details "Rent" gives "# 123#Rent".
-				if ((debit instanceof CardPaymentDataDTO) && (credit instanceof AccountPaymentDataDTO)) {
-					details = new StringBuilder("# ").append(((CardPaymentDataDTO) debit).getCardAccount()).append("#")
-							.append(document.getPaymentDetails()).toString();
-				}
-				// Caps the prefixed text at 160 characters, so a 170-character result keeps its
-				// first 160. The cap runs only in the client-transfer branch.
-				if (details.length() > 160) {
-					details = details.substring(0, 160);
-				}
-			}
-		}
+		// Worked out once from the first document and written to every document in the loop
+		// below; an empty value means no rule applies and each document keeps its own details.
+		String details = buildPreparePaymentDetails(input.getTransferType(), debit, credit,
+				document.getPaymentDetails(), clientTransfer);
 
 		input.getDocumentDTOList().get(0).setDocumentNo(documentNo);
 		List<TransferUniversalDocumentDTO> documentList = new ArrayList<>();
@@ -127,6 +113,49 @@
 		result.setDocument(documentList);
 
 		return result;
+	}
+
+	/**
+	 * Works out the details shared by every document of a prepared payment. For A2T, C2T, A2B and
+	 * C2B the given details come back unchanged, with no card prefix and no length cap. For the
+	 * other types the result is empty when clientTransfer is false or no prefix rule applies, which
+	 * tells the caller to leave each document's own details alone.
+	 */
+	public static String buildPreparePaymentDetails(final TransferType transferType, final PaymentDataDTO debit,
+			final PaymentDataDTO credit, final String paymentDetails, final boolean clientTransfer) {
+		if (UNPREFIXED_DETAILS_TYPES.contains(transferType)) {
+			return paymentDetails;
+		}
+		String details = "";
+		if (clientTransfer) {
+			// An account-to-card transfer other than A2OCC prefixes the credit card account
+			// between hashes, so card account "123" with details "Rent" gives "#123#Rent". For
+			// A2OCC, updatePreparePaymentResponse builds the details later from the UPC document.
+			if ((debit instanceof AccountPaymentDataDTO) && (credit instanceof CardPaymentDataDTO) && transferType != TransferType.A2OCC) {
+				details = prefixWithCardAccount(ACCOUNT_TO_CARD_DETAILS_MARKER, ((CardPaymentDataDTO) credit).getCardAccount(),
+						paymentDetails);
+			}
+			// A card-to-account transfer uses "# " with a space after the first hash, so card
+			// account "123" with details "Rent" gives "# 123#Rent".
+			if ((debit instanceof CardPaymentDataDTO) && (credit instanceof AccountPaymentDataDTO)) {
+				details = prefixWithCardAccount(CARD_TO_ACCOUNT_DETAILS_MARKER, ((CardPaymentDataDTO) debit).getCardAccount(),
+						paymentDetails);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Puts the marker, the card account and a closing hash in front of the details and caps the
+	 * result at 160 characters, so a 170-character result keeps its first 160. Marker "#", card
+	 * account "123" and details "Rent" give "#123#Rent".
+	 */
+	public static String prefixWithCardAccount(final String marker, final String cardAccount, final String paymentDetails) {
+		String details = new StringBuilder(marker).append(cardAccount).append("#").append(paymentDetails).toString();
+		if (details.length() > MAX_PREFIXED_DETAILS_LENGTH) {
+			details = details.substring(0, MAX_PREFIXED_DETAILS_LENGTH);
+		}
+		return details;
 	}
 
 	/**
@@ -572,14 +601,15 @@
 		if (response.getTransferUniversalDTO() != null && response.getTransferUniversalDTO().getDocument() != null) {
 			String a2OccDetails = null;
 			// Both the flag and the stored transfer type must be A2OCC. The first UPC document
-			// gives "#" + credit card account + "#" + details, so account "555" with details
-			// "Gift" gives "#555#Gift", and its credit side must be non-null.
-			if (a2OCC) {
+			// gives "#" + credit card account + "#" + details, capped at 160 characters like the
+			// prepare path, so account "555" with details "Gift" gives "#555#Gift", and its credit
+			// side must be non-null.
+			if (a2OCC && TransferType.A2OCC.name().equals(response.getTransferUniversalDTO().getTransferType())) {
 				// payment details built from the UPC document of an A2OCC transfer
 				for (final TransferUniversalDocumentDTO document : response.getTransferUniversalDTO().getDocument()) {
-					if (TransferType.A2OCC.name().equals(response.getTransferUniversalDTO().getTransferType()) && DocumentKind.UPC.getKind().equals(document.getDocumentKind())) {
-                        a2OccDetails = new StringBuilder("#").append(document.getCredit().getCardAccount()).append("#")
-								.append(document.getPaymentDetails()).toString();
+					if (DocumentKind.UPC.getKind().equals(document.getDocumentKind())) {
+						a2OccDetails = prefixWithCardAccount(ACCOUNT_TO_CARD_DETAILS_MARKER, document.getCredit().getCardAccount(),
+								document.getPaymentDetails());
 						break;
 					}
 				}
